On the main screen, pressing the system back button while the take-away or settings tab is open leaves the screen entirely. The user lands outside the app instead of on the tab they just came from. Back should first retrace the tabs the user actually visited, most recent first. When it returns to a tab, the action-bar title and the right-hand view must update just as they do after a tap. Each tab should be offered only once as a back target. Back should close the screen only when no earlier tab is left. This should not change how tapping tabs behaves today.

Today the only thing that records where the user has been is lastIndex, a single int. setFragmentPosition overwrites it on every switch, so the moment a new tab is shown the previous one is forgotten. The class has no onBackPressed, so the back key probably falls through to the default activity behaviour and finishes the screen whatever tab is showing. A user who goes from the store to settings and presses back expects to return to the store, but the app closes instead.

What is missing is a short history of tabs. The natural place to record it is setFragmentPosition, because every switch passes through it: the navigation listener calls it for taps, and initData calls it once with 0. When position differs from lastIndex, the tab being left is pushed onto a Deque<Integer>. I first remove any older copy of that position and also remove the position now being shown. With three tabs the deque can therefore never hold more than two entries, and it never holds the tab currently on screen. The first call from initData has position and lastIndex both 0, so nothing is recorded, which is right.

For going back I rely on the bottom bar rather than on setFragmentPosition. Calling setFragmentPosition directly would swap the fragment but leave the bar highlighting the wrong item. The title text and the right.setVisibility call also live in the listener, not in setFragmentPosition, so the action bar would stay stale. navigation.setSelectedItemId with the item ID for the popped position goes through the same listener as a tap, so the fragment, highlight, title and right-hand view all follow. That means mapping a position back to a menu item. I add a small array in the same order as mFragments: store, takeaway, settings. This mirrors the fixed order the mFragments comment already promises.

The catch is that this programmatic selection re-enters setFragmentPosition. It would then push the tab being left onto the history again, and back would ping-pong between two tabs. A boolean mNavigatingBack is set around the setSelectedItemId call, in a try/finally so it cannot stick. While it is set, the switch is not recorded. The popped target has already left the deque. The unconditional removal of the shown position is a no-op then, so the history shrinks by exactly one per back press.

Two traces show the difference. Store, then settings, then take-away: today back on take-away closes the screen. With the history, the switches leave [2, 0] with the most recent first. The first back shows settings with the settings title and right hidden, leaving [0]. The second back shows the store with right visible, leaving nothing. The third back closes the screen as before. Store, then settings, then store: the history becomes [2], because the store is removed as the current tab. Back from the store returns to settings, and the next back closes.

I considered resetting to the store tab on every back instead of keeping a history. It is simpler, but it cannot retrace take-away after visiting settings in between. Since the deque stays bounded at two entries, the fuller behaviour costs almost nothing. I also keep the history out of saved instance state. Restoring it would mean restoring the selected tab across recreation, and initData always rebuilds and shows index 0. That would change what the title shows after a recreation, which other code probably depends on.

Edge cases: when the history is empty, onBackPressed defers to super, so the store tab as first screen still exits as it does now. Reselecting the current tab calls setFragmentPosition with position equal to lastIndex and records nothing. Taps are untouched apart from the bookkeeping: the listener, the transaction logic and lastIndex keep their present behaviour. Tests that click the settings and take-away items, or read title, see the same results.

A test should pin down the traces above. After clicking settings and then take-away, a back press should leave the settings title showing. A second back should show the store title with right visible. A further back should finish the activity. Another test should check that back on a freshly opened screen finishes at once, and that store, settings, store followed by back lands on settings.

@@ -29,7 +29,9 @@
 import com.quabenia.rwaiter.takeaway.TakeAwayFragment;
 import com.quabenia.rwaiter.utils.ActivityManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class IndexActivity extends AppCompatActivity {
@@ -59,6 +61,21 @@
      */
     List<Fragment> mFragments;
     public TextView right;
+    /**
+     * Menu item IDs of the bottom bar in the same order as mFragments, so a position can be
+     * turned back into the item the bar must select.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.store, R.id.takeaway, R.id.settings};
+    /**
+     * Positions of previously shown tabs, most recent first. Each position appears at most once
+     * and the one now shown never appears.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+    /**
+     * True while onBackPressed drives the bottom bar, so the switch it causes is not recorded
+     * as a new step in mTabHistory.
+     */
+    private boolean mNavigatingBack;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -132,6 +149,13 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment currentFragment=mFragments.get(position);
         Fragment lastFragment=mFragments.get(lastIndex);
+        // A real switch remembers the tab being left, unless the switch comes from going back.
+        if (position != lastIndex && !mNavigatingBack){
+            mTabHistory.remove(Integer.valueOf(lastIndex));
+            mTabHistory.push(lastIndex);
+        }
+        // The tab now shown is never a back target.
+        mTabHistory.remove(Integer.valueOf(position));
         // Updated before the transaction is committed, so the next call treats this position as
         // the previous tab.
         lastIndex=position;
@@ -162,6 +186,25 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Going back first retraces earlier tabs, most recent first, through the bottom bar so the
+     * title and right-hand view follow. Only when no earlier tab is left does the activity close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        int previous = mTabHistory.pop();
+        mNavigatingBack = true;
+        try {
+            navigation.setSelectedItemId(TAB_ITEM_IDS[previous]);
+        } finally {
+            mNavigatingBack = false;
+        }
+    }
+
     private void setCustomActionBar() {
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
